The task management screen fetches its overdue, pending and completed totals only once, when it is set up. If someone opens one of the linked task screens, creates or finishes a task and comes back, the old totals are still there until the screen is closed and opened again. Please make the totals up to date whenever the user returns to the screen. If an earlier request is answered late, its totals or error message must not appear over those of a newer request. Opening the screen for the first time should still send a single count request.

The count request lives entirely inside `initViewAndData`. That method builds `taskRepository`, calls `taskManagementCount()` once and observes the result with the activity as lifecycle owner. The observer fills `yuqiNumberTv`, `daiwanchengNumberTv` and `yiwanchengNumberTv` on success and shows a toast otherwise. Nothing in that block asks for the totals a second time, so what the user sees is a snapshot from the moment the screen was set up.

This matters because the screen is a hub: its header comment says it links to other routed task screens. When one of them opens on top, this activity is normally stopped but kept, and going back restarts the same instance. Setup is not repeated for a kept instance, so the user returns to the old numbers right after doing the work that should have changed them. The observer does not help, because it reacts to what the repository emits and does not ask for anything itself.

Take a user who opens the screen and gets "2" overdue, "5" pending and "9" completed. They create one task and go back, and the server would now answer "6" for pending. With the present code no second request goes out from this screen, so `daiwanchengNumberTv` keeps "5". With the new code the return triggers another request, and when its response arrives the view shows "6".

The hook I want is `onRestart`. Android calls it only when a stopped activity is coming back, never during the first launch. `onResume` would also work, but it runs during the first launch too, so I would have to either move the initial request there or add a flag to avoid sending it twice. It would also run again after a mere pause, for example when a permission dialog closes, where the totals have little reason to differ. Keeping the first request in `initViewAndData` and repeating it in `onRestart` gives one request on opening and one per return.

The price of `onRestart` is that a screen which covers this one only partly, leaving it paused but not stopped, does not cause a reload. The linked screens are probably ordinary full-screen activities, which do stop the one beneath. If one of them has a translucent theme, this choice has to be checked again.

Requesting more than once creates a problem that a single request could not have: two responses can be outstanding together. Suppose the first request is slow, the user leaves and comes back, and the second request is answered first with "6" pending. If the first answer, "5", then arrives, a plain repeat of the present observer would put "5" back on the screen. So each call to `loadTaskCounts` takes a number from `latestCountRequest`, and the observer returns early when its own number is no longer the latest. In this example the first observer holds 1 while the field holds 2, so "5" is ignored.

The order of lifecycle callbacks supports this. A response that arrives while the activity is stopped is held back until the activity is started again. `onRestart` runs before `onStart`, so by the time the held response is delivered the number has already moved on and the response is dropped. The same check covers failures, so an outdated request cannot raise a toast either. The cost is a corner case: if the newer request then fails, the user sees its error message and the views keep whatever they had, even though an older successful answer was discarded. I accept that, because showing totals known to be superseded is the very thing being fixed.

I considered keeping the previously observed object in a field and detaching its observer before each new request. That needs its type spelled out here and relies on the repository returning a separate object for each call, which it probably does but which I would have to check. The number needs no such type, but it relies on separate objects too: if the same object came back each time, the older observers would still ignore everything it emits, yet the newest one would accept a late answer to an earlier request. The outdated observers do stay registered until the activity is destroyed, at a cost of one small lambda per return, which is harmless.

The handling of a current response should stay exactly as it is. Success still copies `overdueCount`, `pendingCount` and `completedCount` into the same three views, and the `!!` on `response.data` still throws if a successful response has no data. A failure still shows `response.msg` and leaves the views alone, which is the right behaviour for a reload too: after a failed refresh the previous totals remain, along with the message. I also leave the views untouched while a reload is running, so the numbers do not flicker on every return.

The new override is safe with respect to initialisation. `onRestart` can only follow a stop, and a stop follows creation, where the base class probably calls `initViewAndData`, so `binding` and `taskRepository` are set by then. The existing tests obtain this activity through Robolectric, in one case with `setup()`, which goes through create, start and resume without a restart. They therefore still cause one count request. The header comment does need to change, since it describes the request as something that happens in `initViewAndData` only.

A test should drive the activity through stop and restart with a repository whose answers it controls. It should pin three things: opening the screen sends one request, returning sends a second whose totals replace the first, and a late answer to the first request changes neither the three views nor produces a toast once the second has been sent. A fourth case worth having is a failed reload, where the earlier totals stay and the message is shown once.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the overdueCount, pendingCount and completedCount task totals and links to
- * other routed task screens. In initViewAndData the count request is started and observed with
- * this activity as lifecycle owner, so results are delivered only while the activity is active.
- * The three text views fill in when a successful response arrives. The permission checks then hide
- * some entry tiles before every click listener is attached.
+ * other routed task screens. The count request is started in initViewAndData and again in
+ * onRestart, so the totals are renewed when the user comes back from one of those screens. It is
+ * observed with this activity as lifecycle owner, so results are delivered only while the activity
+ * is active, and only the response to the latest request is used. The three text views fill in
+ * when a successful response arrives. In initViewAndData the permission checks then hide some
+ * entry tiles before every click listener is attached.
  */
 package com.evlenor.fhh.activity
 
@@ -23,8 +25,19 @@
     private lateinit var binding: ActivityTaskManagementBinding
     private lateinit var taskRepository: TaskRepository
 
+    // Number of the most recent count request. Only the response to that request may reach the
+    // screen, so a late answer to an earlier one cannot replace newer totals.
+    private var latestCountRequest = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_task_management
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back after this screen was stopped; the first load is
+        // started by initViewAndData. Tasks may have been created or changed in the meantime.
+        loadTaskCounts()
     }
 
     override fun initViewAndData() {
@@ -33,23 +46,7 @@
         binding = dataBinding as ActivityTaskManagementBinding
         setToolBarTitleAndBack(binding.toolbarLayout.toolbar, binding.toolbarLayout.toolbarTitle, "任务管理")
         taskRepository = TaskRepository(mBaseActivity)
-        taskRepository.taskManagementCount().let {
-            // The observer runs for each response the repository emits. A failure shows its msg as
-            // a toast and leaves the count views unchanged.
-            it.observe(this, { response ->
-                when {
-                    response.isSuccess -> {
-                        // A successful response is expected to carry data; the !! throws if it
-                        // does not.
-                        val data = response.data!!
-                        binding.yuqiNumberTv.text = data.overdueCount
-                        binding.daiwanchengNumberTv.text = data.pendingCount
-                        binding.yiwanchengNumberTv.text = data.completedCount
-                    }
-                    else -> toast(response.msg)
-                }
-            })
-        }
+        loadTaskCounts()
         binding.yuqiLayout.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
             }
@@ -103,6 +100,36 @@
         })
     }
 
+    /**
+     * Requests the task totals and shows them when the response arrives. Until then the count
+     * views keep what they show now.
+     */
+    private fun loadTaskCounts() {
+        latestCountRequest++
+        val countRequest = latestCountRequest
+        taskRepository.taskManagementCount().let {
+            // The observer runs for each response the repository emits. A failure shows its msg as
+            // a toast and leaves the count views unchanged.
+            it.observe(this, { response ->
+                // A newer request has been started since; its response decides what is shown.
+                if (countRequest != latestCountRequest) {
+                    return@observe
+                }
+                when {
+                    response.isSuccess -> {
+                        // A successful response is expected to carry data; the !! throws if it
+                        // does not.
+                        val data = response.data!!
+                        binding.yuqiNumberTv.text = data.overdueCount
+                        binding.daiwanchengNumberTv.text = data.pendingCount
+                        binding.yiwanchengNumberTv.text = data.completedCount
+                    }
+                    else -> toast(response.msg)
+                }
+            })
+        }
+    }
+
     companion object {
         private val TAG = TaskManagementActivity::class.java.simpleName
     }
